Once stopTracking has been called, AppsFlyer tracking cannot be turned back on for the rest of the session. The flag that guards against repeated starts is never reset, so a later startTracking only logs "Multiple calls to AppsFlyerSDK#startTracking". Even if a start got through, the SDK would stay stopped, because nothing lifts the stop. Apps that pause tracking, for example while a user withdraws and then gives consent again, need a start after a stop to resume tracking. A second start while tracking is already running should still be refused with the same error.

Today startTracking checks devKey, then checks trackingStarted. On the first accepted call it sets the flag and queues startSdkTracking through runOnUiThread, and startSdkTracking calls AppsFlyerLib.getInstance().start(activity). stopTracking calls stop(true, activity) and logs the isStopped value. It never touches trackingStarted. The field's own comment admits this: the flag is "never cleared, so repeat calls only log an error, even after stopTracking". Start, stop, start therefore ends with the SDK stopped (isStopped true) and the error line logged. The caller has no way to resume.

There are two causes, and both need fixing. The flag has to go back to false when tracking stops. The SDK also has to leave its stopped state. stop(true, context) marks the SDK as stopped, and as far as I understand the SDK, a plain start does not clear that. The file already calls stop with a boolean and the activity. Calling it with false is the matching way to resume, and it needs no new API. I only do that when isStopped() reports true, so a normal first start behaves exactly as it does now: a single start call.

I thought about putting the resume call inside stopTracking's counterpart in startTracking itself, on the caller's thread. But startTracking hands the SDK work to the UI thread, and the resume belongs right before the start it enables. So it goes into startSdkTracking. That keeps the two SDK calls in order on one thread.

Moving the flag back and forth creates an ordering problem. stopTracking runs on the caller's thread, while the start runs later from the UI queue. If a caller on a background thread calls startTracking and then stopTracking right away, the queued startSdkTracking could run after the stop. With the new resume step, it would then undo that stop. To prevent this, stopTracking clears trackingStarted before it stops the SDK, and startSdkTracking returns at once when the flag is false. The later call, the stop, wins.

The flag is now written on the caller's thread and read on the UI thread, so I make it volatile. This is a small cross-thread hand-off, not a general locking scheme, and volatile is enough for it.

Examples. With start, stop, start on the UI thread today: the first start runs start(activity), the stop leaves isStopped true, and the second start logs "Multiple calls to AppsFlyerSDK#startTracking" and does nothing. Under the new lines, the stop clears the flag. The second start is accepted and sets the flag, and startSdkTracking sees isStopped true. It calls stop(false, activity), then start(activity). With start, start and no stop, the result is the same as today: the second call logs the error.

Some behaviour stays as it is. A null devKey still refuses to start with the same message. stopTracking still logs at error level with isStopped read right after the stop. Calling stopTracking when tracking never started just leaves the flag false, as before. One new effect: if something else had stopped the SDK before a start, the start now lifts that stop. In this file only stopTracking stops the SDK, so that matches what a start after a stop should mean.

Two comments become false and need mending: the field comment on trackingStarted, and the class header's "starts it once". A test with a mocked AppsFlyerLib should pin down four cases:
- start, stop, start leads to stop(false) and then a second start.
- start, start logs the error and leads to only one start.
- A start queued before a stop never reaches start or stop(false).
- A plain first start never calls stop(false).

@@ -2,7 +2,8 @@
  * Implements AppsFlyerProtocol on the AppsFlyer Android SDK for one BaseActivity, passing app
  * calls to the SDK singleton and SDK results back to app listeners. The constructor subscribes for
  * deep links and has the activity's intent processed; appsFlyerInit reads the dev key from
- * manifest meta-data and initialises the SDK, and startTracking then starts it once. Deep link
+ * manifest meta-data and initialises the SDK; startTracking then starts it once, and again only
+ * after stopTracking, in which case the SDK is resumed from its stopped state. Deep link
  * results arrive through the RenderingThreadRunner and wait in deepLinkResult until a
  * OneLinkListener is present, so a result that comes before addOneLinkListener is still delivered
  * once. Conversion data is turned into a string map for the single ConversionDataListener slot.
@@ -41,10 +42,11 @@
 
     private final BaseActivity activity;
     /**
-     * Set on the first accepted startTracking and never cleared, so repeat calls only log an
-     * error, even after stopTracking.
+     * Set on an accepted startTracking and cleared again by stopTracking, so repeat calls while
+     * tracking runs only log an error, while a start after a stop resumes the SDK. Volatile
+     * because callers may set it off the UI thread that startSdkTracking reads it on.
      */
-    private boolean trackingStarted;
+    private volatile boolean trackingStarted;
     private AFLogger.LogLevel convertIntToAFLogLevel(int level) {
         final AFLogger.LogLevel[] levels = AFLogger.LogLevel.values();
         // Clamps the index into the enum's range: with N levels, -3 becomes 0 and any value of N
@@ -174,6 +176,9 @@
 
     @Override
     public void stopTracking() {
+        // Clearing the flag first lets a later startTracking resume the SDK and keeps a start
+        // still queued on the UI thread from undoing this stop.
+        trackingStarted = false;
         // The outcome is logged at error level with the SDK's isStopped value read right after
         // stop.
         AppsFlyerLib.getInstance().stop(true, this.activity);
@@ -410,6 +415,16 @@
     }
 
     private void startSdkTracking() {
+        // Queued by startTracking; a stopTracking that ran in between has cleared the flag, and
+        // the stop it asked for wins over this earlier start.
+        if (!trackingStarted) {
+            return;
+        }
+        // stop(true, ...) keeps the SDK stopped until it is told otherwise, so a start after
+        // stopTracking lifts that stop first; a first start finds the SDK running and skips it.
+        if (AppsFlyerLib.getInstance().isStopped()) {
+            AppsFlyerLib.getInstance().stop(false, this.activity);
+        }
         AppsFlyerLib.getInstance().start(this.activity);
     }
 
